Progress during a software update runs ahead of what has actually been sent. `splitAndSend` counts a package as done before it goes out, so with four packages `progressInfo` already shows 100 percent while the last one is in flight, and stays there if that send fails. The remaining time has the opposite problem: it ignores the package just sent, so the first callback always reports 0 seconds. Please make percent and remaining time reflect only packages whose send has completed. The percentages passed to the progress callback should stay as they are today, one call per package.

For each package, `splitAndSend` checks for cancellation, writes the remaining time, `isSending` and the percent into `progressInfo`, awaits `packageSender`, and only then increments `i` and calls `progress`. The two calculated fields are therefore written before the send, but the callback that publishes them runs after it. That ordering causes both symptoms, because neither field matches the moment at which somebody reads it.

The percent is too early. It is `10 + (90 * i / packages.size)`, where `i` is the package about to be sent. With four packages, `progressInfo` holds 32 while the first is in flight and 100 while the fourth is in flight. If the fourth send throws, the callback for it never runs, yet the shared object keeps 100 for an update that did not complete. Anyone who reads `progressInfo` directly, during the send or after the failure, gets a false answer.

The remaining time is too late. The average divides the elapsed time by `i - 1`, measured before package `i` goes out, and falls back to `0L` for the first one. By the time the callback runs, package `i` has been sent, but its duration is missing from the estimate. Take ten packages where the first needs 1000 ms and the second 3000 ms, ignoring other overhead. The first callback reports 0 seconds with nine packages left, and the second reports 1000 * 8 / 1000 = 8 seconds, as if the slow package had not happened.

The cure is to calculate both values from the number of completed sends, straight after `await()` returns and before the callback. In the same ten-package run, the first callback then reports 1000 * 9 / 1000 = 9 seconds. The second averages 4000 ms over two packages and reports 2000 * 8 / 1000 = 16 seconds. After the last package nothing remains, so the estimate is 0, as it is today.

Simply moving the calculation below the send is not quite enough. `progressInfo` is a shared object, and if it is used for a second attempt, it would show the old percent and time for the whole of the first package. So I also want a starting state before the first send, with zero packages counted: 10 percent and no estimate. Since the same formulas then apply at two moments, I put them in a private function, `markPackagesSent`, which takes the completed count, the total and the start time. The other obvious option, keeping the calculation where it is and using `i - 1` for the percent, would fix the in-flight value but leave every callback one package behind.

Two edge cases decide where the starting state is written. The percent divides by the total, so the function must never run with an empty list of chunks; calling it only while handling a package guarantees that. I also keep the call after `throwIfCancel()`, so that an update cancelled before its first package still leaves percent and remaining time untouched, as it does now. Inside the function, a count of zero must skip the division for the average, which the `sentCount > 0` condition handles.

Callers notice little else. With four packages the callback still receives 32, 55, 77 and 100, because the percent after package `i` uses the same integer arithmetic as before. What changes is the value between callbacks: 10 during the first package instead of 32, and 77 during the fourth instead of 100. If the fourth send fails or is cancelled midway, 77 is what remains. `isSending` is still set to true before every send, and I leave it alone, since resetting it is a separate question. The signatures that implementing strategies override do not change, and `SoftwareFileContext` goes on awaiting `send` as it does today.

The comments need to follow. The file header says the object is updated while sending, which is too vague once the timing matters, so it should say that this happens after each package. `progress` and `progressInfo` deserve a short description of what their values cover, and the worked example for the estimate has to count three sent packages rather than two.

A test should use a `packageSender` that records `progressInfo.progressPercent` when it is invoked, and expect 10, 32, 55 and 77 for four packages, against 32, 55, 77 and 100 in the callback. A second case should make the fourth send fail and expect 77 to remain. For the estimate, the clock is read through `DateTime.now()`, so a sender with a clear delay and a lower bound on the first callback's remaining time is safer than an exact number.

@@ -2,9 +2,9 @@
  * Defines a strategy for sending a software update to a device. An implementation decides the
  * update type and file info for a device, and supplies the whole update content, the package size,
  * the per-package sender and an optional cancellation token. The default splitAndSend cuts the
- * content into chunks and sends them one after another. While sending, it updates the shared
- * progressInfo object and passes it to the optional progress callback. It then records an
- * analytics event with the package count and the total time.
+ * content into chunks and sends them one after another. After each package has been sent, it
+ * updates the shared progressInfo object and passes it to the optional progress callback. At the
+ * end it records an analytics event with the package count and the total time.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.strategy
 
@@ -22,7 +22,15 @@
 interface SoftwareFileStrategy {
     fun send(device: BELRIVIODevice, selectedComponents: List<FileInfo>? = null): Task<Unit>
 
+    /**
+     * splitAndSend calls this once after each package, when progressInfo already covers that
+     * package.
+     */
     val progress: ((SoftwareUpdateProgress) -> Unit)?
+    /**
+     * In splitAndSend, the percent and the remaining time count only packages whose send has
+     * completed. A package that is in flight, or whose send failed, is not included.
+     */
     val progressInfo: SoftwareUpdateProgress
     /**
      * From the call in splitAndSend, the arguments are the total package count, the 1-based
@@ -36,6 +44,22 @@
     fun type(device: BELRIVIODevice): Task<SoftwareUpdateType>
     fun fileInfoForDevice(device: BELRIVIODevice): Task<FileInfo>
 
+    /**
+     * Updates progressInfo for sentCount completed packages. totalCount must not be 0.
+     */
+    private fun markPackagesSent(sentCount: Int, totalCount: Int, start: DateTime) {
+        // Elapsed time covers the sentCount packages already sent, so it is averaged over them;
+        // before the first package has been sent there is no estimate yet.
+        val elapsedMs = DateTime.now().unixMillisLong - start.unixMillisLong
+        val avgMsTime = if (sentCount > 0) (elapsedMs / sentCount) else 0L
+        // For example, if 3 packages of 10 took 4500 ms in total, the average is 1500 ms, so the
+        // estimate is 1500 * 7 / 1000 = 10 seconds.
+        progressInfo.remainingTimeInSec = (avgMsTime * (totalCount - sentCount)) / 1000
+        // This uses integer math and stays between 10 and 100: with 4 packages, 0 sent gives 10,
+        // 1 sent gives 10 + 22 = 32 and 4 sent gives 100.
+        progressInfo.progressPercent = 10 + (90 * sentCount / totalCount)
+    }
+
     fun splitAndSend(type: SoftwareUpdateType): Task<Unit> {
         return Task {
             val start = DateTime.now()
@@ -48,16 +72,11 @@
                 // Cancellation is checked before each package, so a cancel stops the loop before
                 // the next chunk is sent.
                 this@SoftwareFileStrategy.cancellationToken?.throwIfCancel()
-                // Elapsed time covers the i-1 packages already sent, so it is averaged over
-                // them; before the first package there is no estimate yet.
-                val avgMsTime = if (i > 1) ((DateTime.now().unixMillisLong - start.unixMillisLong) / (i - 1)) else 0L
-                // For example, if 2 packages took 3000 ms in total before package 3 of 10, the
-                // average is 1500 ms, so the estimate is 1500 * 7 / 1000 = 10 seconds.
-                progressInfo.remainingTimeInSec = (avgMsTime * (packages.size - i)) / 1000
+                if (i == 1) {
+                    // progressInfo is shared and may still hold values from an earlier attempt.
+                    markPackagesSent(0, packages.size, start)
+                }
                 progressInfo.isSending = true
-                // This uses integer math and stays between 10 and 100: with 4 packages, i=1 gives
-                // 10 + 22 = 32 and i=4 gives 100.
-                progressInfo.progressPercent = 10 + (90 * i / packages.size)
                 // Awaiting each send keeps the packages strictly in order, with one in flight at a
                 // time.
                 packageSender.invoke(
@@ -67,6 +86,9 @@
                     type,
                     this@SoftwareFileStrategy.cancellationToken
                 ).await()
+                // Package i counts only now that its send has completed, so a failed send leaves
+                // the progress of the packages before it.
+                markPackagesSent(i, packages.size, start)
                 i++
                 progress?.invoke(progressInfo)
             }
